When the real-name screen cannot read the current user's identity, the only trace is the exception message, which is often empty for a null and never says where the chain broke. Unknown identity states also pass silently. Both cases should leave a useful debug log.

initView reads the identity through a chain: the current logged-in user, its detail entity, then the identity's getters. Any failure is caught and logged with LogUtil.d(e.getMessage()). For the most likely failure, a NullPointerException somewhere in that chain, the message may be null or a terse runtime text. Nothing says whether the user or the identity was missing. The screen then quietly shows a state-0 record, which looks exactly like a real state-0 user. After the try, the switch on idCard_state handles 0, 1 and 2 and has no default. A server value such as 5 leaves the layout's own background and text with no trace. State 2 also jumps to the entry form without logging anything.

I want to keep the flow unchanged and only make it observable. In the catch, userConfig and identity are fields that are assigned step by step. Reporting whether each is null at the moment of failure shows how far the chain got, with no need to restructure the try into separate checks. I add the exception's simple class name so a null message still says something. On success I log the state and type. I deliberately leave out idCard and realName, because those are personal data and do not belong in logs. In the switch, I add a log line before the state-2 redirect and a default branch that logs the unhandled state and then breaks. The existing comment about other states keeping the layout defaults stays true.

Example: getCurrLoginedUser returns null. Today the log holds whatever the NPE message is, possibly "null". Afterwards it reads "failed to read identity, userConfig=null, identity=null, error=NullPointerException: …". If the user is present but the detail entity has no identity, the log shows userConfig=present, identity=null. A state of 5 today produces no log. Afterwards it logs "unhandled identity state 5, keeping layout defaults", and the background and text are still left untouched.

No behaviour, text or navigation changes. A test would check that the failure log names the exception class and that no ID number or name appears in any log line.

@@ -75,8 +75,12 @@
             realName=identity.getRealName();
             idCard_type=identity.getType();
             idCard_state =identity.getState();
+            LogUtil.d("RealNameFragment: identity loaded, state=" + idCard_state + ", type=" + idCard_type);
         }catch (Exception e){
-            LogUtil.d(e.getMessage());
+            LogUtil.d("RealNameFragment: failed to read identity, userConfig=" + (userConfig == null ? "null" : "present")
+                    + ", identity=" + (identity == null ? "null" : "present")
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", showing defaults state=" + idCard_state + ", type=" + idCard_type);
         }
         // Only states 0, 1 and 2 are handled; any other value leaves the layout's own background
         // and text unchanged.
@@ -93,7 +97,11 @@
             // are still filled in on this screen.
             case 2: Bundle bundle = new Bundle();
                 bundle.putBoolean("isHaveBackBtn",false);
+                LogUtil.d("RealNameFragment: identity state 2, opening real-name entry form");
                 FragmentCommonUtils.getInstance().goRealNameAuthFragment(mContext,bundle); break;
+            default:
+                LogUtil.d("RealNameFragment: unhandled identity state " + idCard_state + ", keeping layout defaults");
+                break;
         }
 
         id_card_type.setText(convertType(idCard_type));
